When an EBICS message is a generic metadata document with several payloads, only the first payload receives the order ID, order type, protocol version and signature details. The others cannot be traced to their order. The TEST and EBCDIC order parameters recorded on the message reach no payload at all.

Every payload should carry these details, plus any FUL or FDL TEST and EBCDIC parameters the message holds. The message's value wins over a payload's own. Where the message has no value, the additional payloads keep theirs; order details on the first payload behave as today. Fetch stays unchanged.

The copy at the end of a successful order works on one payload only. It takes `parentState.getChildren().get(0)` and writes nine metadata keys into it: the order ID, the order type, the protocol version, and a signature and version pair each for the single, first and second signature. Whatever else sits in the list of children is never touched, and the comment above the method says so plainly.

That is fine for a message with one payload, but the code already deals with a list and checks its size, so more than one child is an expected shape. For such a message all payloads travel under the same order, yet only one of them can say which order it was. Anyone looking at the second payload afterwards has to go through the parent to learn its order ID.

The second gap is in the order parameters. `setMessageMetadataTestOrEbcdic` records TEST and EBCDIC on the message under `ebics.FULOrderParam.` or `ebics.FDLOrderParam.`, but none of the nine copied keys belongs to either group. A payload sent as a test order therefore carries the order ID and nothing that marks it as a test, which is exactly the detail that changes how the order ID should be read.

Take a message whose metadata has `ebics.orderID` set to A001, `ebics.orderType` set to FUL and `ebics.FULOrderParam.TEST` set to true, with no signature keys and two children. Under the present lines the first child gets A001 and FUL, and the absent keys are passed on as whatever `getMetadata` returns for them. The second child gets nothing, and neither child learns that TEST is true.

With the new lines both children hold A001, FUL and `ebics.FULOrderParam.TEST` as true. The first child still has the absent signature keys passed on exactly as before. The second child has those keys left alone, so if it already carries an `ebics.user.singleSignature.version` of its own, that value survives.

The difference between the first child and the rest is deliberate. Today a key that is absent on the EBICS message is still handed to `setMetadata` on the first payload, which probably clears or blanks an older value there. Something downstream may rely on that, so I keep it. For the additional payloads there is no such habit to preserve, and wiping their own values because the parent has none would be a loss that nobody asks for.

Where the EBICS message does have a value, it replaces the payload's own, on every child. If the second payload says its order type is FDL while the message went out as FUL, it now says FUL. That is a visible change for messages with several payloads, but it is the point of the work: the details describe the order that was actually executed, and the first payload has always been treated that way.

The order parameters are new to all payloads, the first one included, so for them I copy only what is present. Passing absent parameters on to the first child would add four writes that do not happen today, and could remove a parameter that the payload already carries. `setMessageMetadataTestOrEbcdic` compares `getMetadata` with null to decide whether a parameter is missing, so the same comparison is the right test for presence here.

I could wrap the existing block in a loop and leave its nine `setMetadata` calls as they are. It would work, but the presence check for the additional children would then have to be repeated nine times, and four more calls would join them for the parameters. Putting the keys into a constant list and the decision into one small helper, `copyMetadataToChild`, keeps the rule in a single place. The keys stay literally the same and are copied in the same order.

The parameter names and the two prefixes now matter in two methods, one that records them and one that copies them. If those literals were typed twice, a later parameter could be recorded and then silently not copied. So `setMessageMetadataTestOrEbcdic` reads them from the shared constants too. For TEST and EBCDIC it behaves as it does now: FUL is tried first, FDL second, and an existing value is not overwritten. The only other difference is that a null key in the custom map would be ignored instead of failing on `equals`.

I considered copying every metadata entry whose key starts with `ebics.`, which would need no list at all. That goes too far: it would push entries into payloads that have nothing to do with the order's outcome, and it needs a way to enumerate metadata that these lines do not use. A fixed list says exactly what a payload can expect.

The conditions around the copy stay. It still applies only when the content type equals the generic metadata document type, and a missing parent state still means nothing happens. The explicit size check is no longer necessary, because a loop over an empty list does nothing; it only guarded the `get(0)`. The call remains the last statement of the try block, so an order that fails before it copies nothing, and fetch, which returns its own response message, is not affected. The factory that creates `EbicsProducer` with its settings needs no adjustment, since the constructor is not involved.

Several comments need to follow. The method name ends in a singular `Payload`, which would mislead once it serves all of them, so I rename it; it is private, and besides its declaration only the call and the comment on the `ebicsMessage` field refer to it. The overview at the top also gains a mention of the payloads, because it describes what a finished order writes back.

A test should use a generic metadata document with two children and check that both end up with the order ID, order type and TEST parameter of the message. It should also give the second child a signature version that the message lacks and check that it is still there, and check that the first child still has the absent order details passed on. Further cases are a message with an empty list of children, where nothing must fail, and one with an FDL parameter only, where no FUL key may appear on a payload.

@@ -1,7 +1,8 @@
 /*
  * Sends EBICS orders for a message, or polls a bank when produce gets no message. For a message,
  * produce builds an EbicsMessage and runs the client operation that its action names. It then
- * writes order details back as metadata; for fetch it instead returns a response message that
+ * writes order details back as metadata, and repeats them on every payload when the message is a
+ * generic metadata document; for fetch it instead returns a response message that
  * refers to the original. For polling, initiatePoll checks the configured polling exchange point,
  * fetches each polling message and schedules every response for the message handler. Both paths
  * store their HTTPS engine in the engine field, which the finally block of produce closes.
@@ -33,6 +34,8 @@
 import com.elronor.util.VirtualDataOutputStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -43,6 +46,30 @@
 public class EbicsProducer extends AbstractProducer {
     private static final Logger logger = Logger.getLogger(EbicsProducer.class.getName());
     /**
+     * Metadata keys of the order details that are copied to the payloads of a generic metadata
+     * document, in the order in which they are copied.
+     */
+    private static final List<String> ORDER_DETAIL_KEYS = Arrays.asList(
+            "ebics.orderID",
+            "ebics.orderType",
+            "ebics.protocolVersion",
+            // User single signature
+            "ebics.user.singleSignature.signature",
+            "ebics.user.singleSignature.version",
+            // User first signature
+            "ebics.user.firstSignature.signature",
+            "ebics.user.firstSignature.version",
+            // User second signature
+            "ebics.user.secondSignature.signature",
+            "ebics.user.secondSignature.version");
+    /**
+     * Order parameters that are recorded on the message and copied to its payloads. The metadata
+     * key is one of the two prefixes below followed by the parameter name.
+     */
+    private static final List<String> ORDER_PARAM_NAMES = Arrays.asList("TEST", "EBCDIC");
+    private static final String FUL_ORDER_PARAM_PREFIX = "ebics.FULOrderParam.";
+    private static final String FDL_ORDER_PARAM_PREFIX = "ebics.FDLOrderParam.";
+    /**
      * Passed to every DefaultEbicsHttpsEngine this producer creates, in both produce and
      * initiatePoll.
      */
@@ -53,7 +80,7 @@
      */
     private ExtendedEbicsHttpEngine engine;
     /**
-     * Set by each non-polling produce call and read later by copyEbicsSpecificMetadataToPayload,
+     * Set by each non-polling produce call and read later by copyEbicsSpecificMetadataToPayloads,
      * which takes no parameter and so depends on this being assigned first.
      */
     private EbicsMessage ebicsMessage = null;
@@ -246,8 +273,9 @@
                 }
             }
             
-            // Copy the EBICS metadata to the nested payload message
-            copyEbicsSpecificMetadataToPayload();
+            // Copy the EBICS metadata, including the order parameters recorded above, to all
+            // nested payload messages
+            copyEbicsSpecificMetadataToPayloads();
             
         } catch (EbicsClientException ece) {
             // Ok exceptions are always just logged. A failing exception is rethrown for a real
@@ -293,18 +321,17 @@
             for (Map.Entry<String, String> entry : customMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if (key.equals("TEST") ||
-                        key.equals("EBCDIC")) {
+                if (ORDER_PARAM_NAMES.contains(key)) {
                     // Existing values are never overwritten. With custom map TEST=true, a FUL
                     // order number and no ebics.FULOrderParam.TEST yet, the value "true" is
                     // written there. If the FUL key is already set, the FDL branch is tried
                     // instead.
                     if (ebicsMessage.getOrderNumber("FUL") != null
-                            && message.getMetadata("ebics.FULOrderParam." + key) == null) {
-                        message.setMetadata("ebics.FULOrderParam." + key, value);
+                            && message.getMetadata(FUL_ORDER_PARAM_PREFIX + key) == null) {
+                        message.setMetadata(FUL_ORDER_PARAM_PREFIX + key, value);
                     } else if (ebicsMessage.getOrderNumber("FDL") != null
-                            && message.getMetadata("ebics.FDLOrderParam." + key) == null) {
-                        message.setMetadata("ebics.FDLOrderParam." + key, value);
+                            && message.getMetadata(FDL_ORDER_PARAM_PREFIX + key) == null) {
+                        message.setMetadata(FDL_ORDER_PARAM_PREFIX + key, value);
                     }
                 }
             }
@@ -322,62 +349,50 @@
     }
 
     /**
-     * The metadata is copied only into the first child of a parent message, so other children keep
-     * their own values.
-     */
-    private void copyEbicsSpecificMetadataToPayload() {
+     * The metadata is copied into every child of a parent message, so each payload can be traced
+     * to its order. Values of the EBICS message replace those of a child; where the EBICS message
+     * has no value, all children but the first keep their own order details.
+     */
+    private void copyEbicsSpecificMetadataToPayloads() {
 		// This applies only when the EBICS message's content type equals the generic metadata
 		// document MIME type. Any other or missing type leaves the payload untouched.
 		if (ebicsMessage.getMessage().getContentMimeType() != null
 				&& ebicsMessage.getMessage().getContentMimeType().equals(new GenericMetadataDocumentRecognizer().getMimeType())) {
 			ParentMessageState parentState = (ParentMessageState) ebicsMessage
 					.getMessage().getState("Parent");
-			// Guards against a message with no parent state or no children, where get(0) would
-			// fail.
-			if (parentState != null && parentState.getChildren().size() > 0) {
-				// Each key is copied as it is, so a key missing on the EBICS message is passed to
-				// setMetadata as whatever getMetadata returned for it.
-				Message child = parentState.getChildren().get(0);
-				child.setMetadata(
-						"ebics.orderID",
-						ebicsMessage.getMessage().getMetadata(
-								"ebics.orderID"));
-				child.setMetadata(
-						"ebics.orderType",
-						ebicsMessage.getMessage().getMetadata(
-								"ebics.orderType"));
-				child.setMetadata(
-						"ebics.protocolVersion",
-						ebicsMessage.getMessage().getMetadata(
-								"ebics.protocolVersion"));
-				// User single signature
-				child.setMetadata(
-						"ebics.user.singleSignature.signature",
-						ebicsMessage.getMessage().getMetadata(
-								"ebics.user.singleSignature.signature"));
-				child.setMetadata(
-						"ebics.user.singleSignature.version",
-						ebicsMessage.getMessage().getMetadata(
-								"ebics.user.singleSignature.version"));
-				// User first signature
-				child.setMetadata(
-						"ebics.user.firstSignature.signature",
-						ebicsMessage.getMessage().getMetadata(
-								"ebics.user.firstSignature.signature"));
-				child.setMetadata(
-						"ebics.user.firstSignature.version",
-						ebicsMessage.getMessage().getMetadata(
-								"ebics.user.firstSignature.version"));
-				// User second signature
-				child.setMetadata(
-						"ebics.user.secondSignature.signature",
-						ebicsMessage.getMessage().getMetadata(
-								"ebics.user.secondSignature.signature"));
-				child.setMetadata(
-						"ebics.user.secondSignature.version",
-						ebicsMessage.getMessage().getMetadata(
-								"ebics.user.secondSignature.version"));
+			// A message with no parent state has no payloads. With no children the loop does
+			// nothing.
+			if (parentState != null) {
+				boolean firstChild = true;
+				for (Message child : parentState.getChildren()) {
+					// The first child receives each order detail as it is, so a key missing on the
+					// EBICS message is passed on too. The other children receive only the details
+					// that exist.
+					for (String key : ORDER_DETAIL_KEYS) {
+						copyMetadataToChild(key, child, firstChild);
+					}
+					// Order parameters are optional, so a missing one never touches a child.
+					for (String name : ORDER_PARAM_NAMES) {
+						copyMetadataToChild(FUL_ORDER_PARAM_PREFIX + name, child, false);
+						copyMetadataToChild(FDL_ORDER_PARAM_PREFIX + name, child, false);
+					}
+					firstChild = false;
+				}
 			}
 		}
 	}
+
+    /**
+     * Copies one metadata value from the current EBICS message to a payload message.
+     * 
+     * @param key the metadata key
+     * @param child the payload message
+     * @param copyMissing whether a value missing on the EBICS message is passed on as well
+     */
+    private void copyMetadataToChild(String key, Message child, boolean copyMissing) {
+        String value = ebicsMessage.getMessage().getMetadata(key);
+        if (copyMissing || value != null) {
+            child.setMetadata(key, value);
+        }
+    }
 }
